The screen that hosts the dashboard has no way to switch off one of its actions, for example login while a user is already signed in. Every button is always live, and anything that disables one from outside is undone a second after that button was last tapped. Let the host mark a single dashboard action as unavailable and available again. The choice must hold in the phone layout and both tablet layouts, including when it is made before the view exists, and must not weaken the protection against repeat taps. Until the host asks for this, nothing should change.

The only thing a host can hand this fragment is the listener. The buttons are local variables in inflateUI, so once that method returns the fragment itself holds no reference to them and cannot change their state as a group. A host that wants login switched off would have to look up the views by id, and it would have to do so for the phone, tablet landscape and tablet portrait copies of the same action.

Even that workaround does not last. onClick disables the clicked view, calls the listener, and then posts a callback that runs v.setEnabled(true) after FRAGMENT_NOTAP_TIMEOUT_MS, without looking at anything else. Take a login tap at 1500 ms after display, with the host disabling that button at 1600 ms because login has succeeded. Under the present lines the button comes back at about 2500 ms regardless. The enabled flag has one owner today, the repeat-tap guard, and a second reason for being disabled needs to be recorded separately.

So I keep two sets. unavailableActions holds the actions the host has switched off, and coolingButtons holds the views waiting out their second after a click. refreshButton is the one place that derives the flag: a button is enabled only when it is in neither situation. In the example above, with setActionAvailable(DashboardAction.Login, false) called at 1600 ms, the callback at 2500 ms removes the view from coolingButtons, finds Login still unavailable, and leaves the button disabled.

The opposite order matters as much. Suppose login is tapped at 1500 ms and the host calls setActionAvailable(DashboardAction.Login, true) at 2000 ms. If the setter simply wrote the flag, the button would become live half a second early and a fast second tap could send the action again. With the derived flag the view is still in coolingButtons at 2000 ms, so it stays disabled until about 2500 ms. The view goes into that set before the listener is called, so a host that changes availability from inside onDashboardAction gets the same treatment.

I key the cooldown by view and the availability by action on purpose. Tracking the cooldown by action would be shorter, but it would also disable the copies of the button in the other layouts, which does not happen now and is not asked for. Availability is the reverse: the host thinks in terms of DashboardAction and should not need to know that there are three copies. Since each button already carries its action as its tag, refreshButton can match on the tag without a separate map.

Timing relative to the view is the other edge. EMainActivity gets the fragment through findFragmentById and sets the listener on it, and a host may well want to set availability at the same point, perhaps before the buttons are inflated. dashboardButtons therefore starts as an empty array, so the setter only records the choice, and inflateUI applies it once the buttons exist. A rebuilt view on the same fragment instance picks it up in the same way. A new fragment instance starts with everything available, so the host has to state its choice again, just as it has to set the listener again.

Hiding an unavailable button was the alternative. I prefer disabling, because it leaves the arrangement alone and uses the same mechanism the click guard already trusts to stop taps. DashboardAction.Settings has no button among those given a listener here; EMainActivity raises it by calling its own handler directly. Marking it unavailable is harmless but has no effect, and the method comment should say so. Applying the state in inflateUI also sets every button to enabled by default, which probably matches the layout, though that is worth a check.

Tests should pin down that with no call to the setter a click still disables only the tapped view and re-enables it after the delay. They should also cover a choice made before inflateUI, all three copies of an action following one call, and both orderings around the cooldown: unavailable during it stays disabled afterwards, and available during it does not cut it short.

@@ -5,13 +5,18 @@
  * applyConfig picks the visible variant when the fragment becomes ready and again on each
  * configuration change. Clicks are ignored until a second has passed since the fragment was shown.
  * A clicked button is then disabled for a second so that quick repeat taps cannot send the same
- * action twice.
+ * action twice. The host can also mark an action as unavailable, which keeps its buttons disabled
+ * in every variant until the action is made available again.
  */
 package ru.zenvino.app.view.main.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zenvino.App;
 import ru.zenvino.R;
@@ -35,9 +40,31 @@
      */
     private View phoneModeRoot, tabletModeRoot, tabletModeRootPortrait;
 
+    /**
+     * Buttons of all three variants. Empty until inflateUI has run.
+     */
+    private View[] dashboardButtons = {};
+    private final Set<DashboardAction> unavailableActions = EnumSet.noneOf(DashboardAction.class);
+    /**
+     * Buttons that were clicked less than FRAGMENT_NOTAP_TIMEOUT_MS ago.
+     */
+    private final Set<View> coolingButtons = new HashSet<>();
+
     //PRIVATE FIELDS END
 
     //PUBLIC METHODS START
+
+    /**
+     * Enables or disables the buttons of one action in all three variants. May be called before
+     * the view exists. Has no effect on actions without a button, such as Settings.
+     */
+    public void setActionAvailable(DashboardAction action, boolean available)
+    {
+        if(available) unavailableActions.remove(action);
+        else unavailableActions.add(action);
+
+        for(View button : dashboardButtons) refreshButton(button);
+    }
 
     public void setDashboardFragmentListener(DashboardFragmentListener dashboardFragmentListener) {
         this.dashboardFragmentListener = dashboardFragmentListener;
@@ -101,6 +128,20 @@
 
         btnPaymentTablet.setOnClickListener(this);
         btnPaymentTabletPortrait.setOnClickListener(this);
+
+        dashboardButtons = new View[] {
+                btnScan, btnLogin, btnPayment,
+                btnScanTablet, btnLoginTablet, btnPaymentTablet,
+                btnScanTabletPortrait, btnLoginTabletPortrait, btnPaymentTabletPortrait
+        };
+        // Applies availability that was set before these buttons existed.
+        for(View button : dashboardButtons) refreshButton(button);
+    }
+
+    private void refreshButton(View button)
+    {
+        button.setEnabled(!coolingButtons.contains(button)
+                && !unavailableActions.contains(button.getTag()));
     }
 
     @Override
@@ -151,13 +192,17 @@
         if(now - fragmentDisplayTime <= FRAGMENT_NOTAP_TIMEOUT_MS) return;
 
         // Disabling only the clicked view leaves the other buttons usable. For a click at 1500 ms,
-        // this button comes back at about 2500 ms.
-        v.setEnabled(false);
+        // this button comes back at about 2500 ms, unless its action is unavailable by then.
+        coolingButtons.add(v);
+        refreshButton(v);
 
         final DashboardAction dashboardAction = (DashboardAction) v.getTag();
         dashboardFragmentListener.onDashboardAction(dashboardAction);
 
-        v.postDelayed(() -> v.setEnabled(true), FRAGMENT_NOTAP_TIMEOUT_MS);
+        v.postDelayed(() -> {
+            coolingButtons.remove(v);
+            refreshButton(v);
+        }, FRAGMENT_NOTAP_TIMEOUT_MS);
     }
 
 
